The pages on the official website and in the user web UI each work out for themselves which site belongs to the current server mode. The password, registration, packaging insurance, remote area, special area and radar pages repeat the same three-way choice, as do the user web UI keys of webHostUrl. The account page and the speed agreement page even write the host out as text, so they would stay behind if a site moved. These pages should all take their site from one shared definition per site. Every address returned today must stay exactly the same, in every mode and language.

The real decision in this code is small: given a server mode, which base address does a site have. For the official website, that decision already lives in getOfficialUrl, which maps TRAINING to official_website_training_url, DEVELOP to official_website_debug_url and everything else to official_website_release_url. Yet forgetPwdUrl, registerUrl, optInsureUrl, remoteAreaUrl, specialAreUrl and radarPreviewUrl do not use it. Each repeats the mapping in its own when, with the page path copied three times.

The user web UI is worse off, because it has no shared mapping at all. radarUrl chooses between user_ui_release_url, user_ui_training_url and user_ui_debug_url(), and webHostUrl makes the same choice for "user_ui", "QA" and "findBranch". In those last two, the only thing that differs from "user_ui" is the route name appended at the end.

Two pages go further and bypass the constants. kaCustomerUrl returns literal addresses for ONLINE and TRAINING, and only DEVELOP is built from user_ui_debug_url(). speedAgreementUrl writes the release host as a literal in both of its branches. If someone changes user_ui_release_url, the radar page follows and the account page does not, and nothing at compile time points this out. That is the weakness I care about most; the repetition is mainly what hides it.

So I want one function per site and page builders that contain only what is specific to the page. For the user web UI I introduce getUserUiUrl, which takes the mode and returns the base. For the official website I keep getOfficialUrl as it is and make the six page builders call it.

getUserUiUrl takes the mode as a parameter, whereas getOfficialUrl reads it from ExpressApplication. The difference is deliberate. webHostUrl receives serverMode from its caller and must answer for that mode, even when the application runs in another one. Reading the global mode inside the helper would break that contract, so radarUrl and kaCustomerUrl pass ExpressApplication.getServerMode() themselves.

The obvious alternative is a generic selector that takes three strings and a mode. It would shorten every when, but each page would still name the release, training and debug values, so a page could still pair them wrongly or use a literal. Grouping by site removes that possibility for these pages, and it matches the direction getOfficialUrl already sets. A map keyed by mode is also a poor fit, because the debug bases can be reassigned at runtime and a map filled once would keep the old values.

That runtime reassignment is the main thing to preserve. user_ui_debug_url() is called inside getUserUiUrl on each call, and getOfficialUrl reads official_website_debug_url on each call. A debug base that is changed while the app runs therefore still takes effect on the next address built. I store nothing in either helper.

The language segment needs care, because the pages do not all treat it alike. forgetPwdUrl, registerUrl and specialAreUrl insert the current language and fall back to "lo" when it is null. I put that combination in getOfficialLangUrl, which is getOfficialUrl plus a slash and the language. optInsureUrl inserts the language with no fallback, so I leave it out of that helper and let it build its own segment on top of getOfficialUrl. remoteAreaUrl and radarPreviewUrl have no language segment and use getOfficialUrl directly.

Take forgetPwdUrl in TRAINING with language "en", and call the value of official_website_training_url T. The present TRAINING branch gives T followed by "/en/fle/register/forget/". With the new code, getOfficialUrl returns T, getOfficialLangUrl returns T followed by "/en", and forgetPwdUrl appends "/fle/register/forget/". The result is the same string. With a null language, both forms have "/lo" in that position.

For kaCustomerUrl in ONLINE, the present literal is exactly the value of user_ui_release_url, which ends in "#/", followed by "account". The new expression appends "account" to that constant, so the address is identical; TRAINING works out the same way with user_ui_training_url. In DEVELOP both forms append "account" to whatever user_ui_debug_url holds at that moment. The only difference is in the future: changing the constant now moves the account page as well.

speedAgreementUrl has a slash to watch. Its literal ends in a slash and the path starts without one, while the other official pages append paths that begin with "/". I therefore use official_website_release_url followed by "/outer/speed/" for Thai, and by a slash, the language and "/outer/speed/" otherwise. A null language currently produces two slashes in a row before "outer", because the fallback is an empty string. I keep that fallback, since correcting it would alter a returned address. The page also stays on the release site in every mode, so it uses the constant and not getOfficialUrl.

There is one trade-off with getOfficialUrl. The page builders now list all three modes without an else, so a fourth ServerMode value would stop them compiling, whereas getOfficialUrl would silently send it to the release site. Because those three-branch expressions compile today, ServerMode has no other value, and no result changes now. I leave the else alone, since other pages probably depend on it already, and I make getUserUiUrl exhaustive so that the compiler does flag a new mode there.

Callers should notice nothing. All public signatures stay as they are, including the tag parameter of remoteAreaUrl, which callers pass explicitly in at least one place. The new helpers are private, so they add nothing to the public surface of the object. The comments in kaCustomerUrl and speedAgreementUrl describe literals that no longer exist there, so they need new wording.

Existing tests already compare the full address of forgetPwdUrl, registerUrl, remoteAreaUrl, specialAreUrl and radarPreviewUrl, and they check radarUrl and kaCustomerUrl as well. Whole-string comparison is the right kind of check here, because a missing or doubled slash is the likeliest mistake. Beyond that, a test should pin speedAgreementUrl for Thai and for one other language, which also confirms that official_website_release_url matches the literal it replaces. It should also check that webHostUrl answers "QA" and "findBranch" for the mode passed in while the application is in a different mode, and that reassigning user_ui_debug_url is visible in DEVELOP right away.

@@ -53,6 +53,19 @@
     private const val user_ui_release_url = "https://user-ui.courier.example/#/"
 
     /**
+     * Pages of the user web UI take their base from here. The result ends in "#/", so a route name
+     * can be appended directly. The mode is a parameter because webHostUrl resolves the base for
+     * the mode its caller passes, not for the current one.
+     */
+    private fun getUserUiUrl(serverMode:ServerMode): String {
+        return when (serverMode) {
+            ServerMode.ONLINE -> user_ui_release_url
+            ServerMode.TRAINING -> user_ui_training_url
+            ServerMode.DEVELOP -> user_ui_debug_url()
+        }
+    }
+
+    /**
      * The user API debug base is built from debugApiHost at call time. nativeHostUrl returns it
      * for any urlType it does not recognise.
      */
@@ -144,6 +157,15 @@
             official_website_release_url
         }
     }
+
+    /**
+     * This is getOfficialUrl plus a language segment, which falls back to "lo" when the language
+     * is null. It has no trailing slash, so callers append a path that starts with "/".
+     */
+    private fun getOfficialLangUrl(): String {
+        return getOfficialUrl() + "/${LocaleHelper.getLocal().language ?: "lo"}"
+    }
+
     /**
      * This is built from the release site in every mode, with no language segment.
      */
@@ -212,11 +234,7 @@
      * "/en/fle/register/forget/".
      */
     fun forgetPwdUrl(): String {
-        return when (ExpressApplication.getServerMode()) {
-            ServerMode.ONLINE -> official_website_release_url + "/${LocaleHelper.getLocal().language ?: "lo"}/fle/register/forget/"
-            ServerMode.TRAINING -> official_website_training_url + "/${LocaleHelper.getLocal().language ?: "lo"}/fle/register/forget/"
-            ServerMode.DEVELOP -> official_website_debug_url + "/${LocaleHelper.getLocal().language ?: "lo"}/fle/register/forget/"
-        }
+        return getOfficialLangUrl() + "/fle/register/forget/"
     }
 
     /**
@@ -224,11 +242,7 @@
      * uses the current value of official_website_debug_url.
      */
     fun registerUrl(): String {
-        return when (ExpressApplication.getServerMode()) {
-            ServerMode.ONLINE -> official_website_release_url + "/${LocaleHelper.getLocal().language ?: "lo"}/register/main/"
-            ServerMode.TRAINING -> official_website_training_url + "/${LocaleHelper.getLocal().language ?: "lo"}/register/main/"
-            ServerMode.DEVELOP -> official_website_debug_url + "/${LocaleHelper.getLocal().language ?: "lo"}/register/main/"
-        }
+        return getOfficialLangUrl() + "/register/main/"
     }
 
     /**
@@ -287,12 +301,7 @@
      * paths here, this one has no trailing slash.
      */
     fun optInsureUrl(): String {
-        return when (ExpressApplication.getServerMode()) {
-            ServerMode.ONLINE -> official_website_release_url + "/${LocaleHelper.getLocal().language}/outerpackagingdamage-insurance-agreement";
-            ServerMode.TRAINING -> official_website_training_url + "/${LocaleHelper.getLocal().language}/outerpackagingdamage-insurance-agreement";
-            ServerMode.DEVELOP -> official_website_debug_url + "/${LocaleHelper.getLocal().language}/outerpackagingdamage-insurance-agreement";
-        }
-
+        return getOfficialUrl() + "/${LocaleHelper.getLocal().language}/outerpackagingdamage-insurance-agreement"
     }
 
     /**
@@ -309,22 +318,14 @@
      */
     fun remoteAreaUrl(tag:Int=0): String {
         // The mode picks the site, and the path carries no language segment.
-        return when (ExpressApplication.getServerMode()) {
-            ServerMode.ONLINE -> official_website_release_url + "/outer/remote";
-            ServerMode.TRAINING -> official_website_training_url + "/outer/remote";
-            ServerMode.DEVELOP -> official_website_debug_url + "/outer/remote";
-        }
+        return getOfficialUrl() + "/outer/remote"
     }
     /**
      * 特殊区域
      */
     fun specialAreUrl():String{
         // This follows the forgetPwdUrl scheme, with the language falling back to "lo" when null.
-        return when (ExpressApplication.getServerMode()) {
-            ServerMode.ONLINE -> official_website_release_url + "/${LocaleHelper.getLocal().language ?: "lo"}/outer/area/";
-            ServerMode.TRAINING -> official_website_training_url + "/${LocaleHelper.getLocal().language ?: "lo"}/outer/area/";
-            ServerMode.DEVELOP -> official_website_debug_url + "/${LocaleHelper.getLocal().language ?: "lo"}/outer/area/";
-        }
+        return getOfficialLangUrl() + "/outer/area/"
     }
     /**
      * 运输雷达
@@ -332,28 +333,14 @@
    fun radarPreviewUrl(): String {
            // This is an official-site page with no locale; radarUrl below instead points into the
            // user web UI.
-           return when (ExpressApplication.getServerMode()) {
-           ServerMode.ONLINE -> official_website_release_url + "/outer/radar/";
-           ServerMode.TRAINING -> official_website_training_url + "/outer/radar/";
-           ServerMode.DEVELOP -> official_website_debug_url + "/outer/radar/";
-       }
+           return getOfficialUrl() + "/outer/radar/"
    }
     /**
      * "radar" is appended after the "#/" of the user UI base, so it lands as a hash route. DEVELOP
      * reads the mutable debug base through its getter.
      */
     fun radarUrl(): String {
-        return when (ExpressApplication.getServerMode()) {
-            ServerMode.ONLINE -> {
-                user_ui_release_url+"radar"
-            }
-            ServerMode.TRAINING -> {
-                user_ui_training_url+"radar"
-            }
-            ServerMode.DEVELOP -> {
-                user_ui_debug_url()+"radar"
-            }
-        }
+        return getUserUiUrl(ExpressApplication.getServerMode())+"radar"
     }
     /**
      * 分享
@@ -403,29 +390,15 @@
      * kaCustomer 联系客服
      */
     fun kaCustomerUrl():String{
-        // The ONLINE and TRAINING literals equal the matching user UI base plus "account". DEVELOP
-        // builds it from the mutable debug base instead.
-        return when (ExpressApplication.getServerMode()) {
-            ServerMode.ONLINE -> {
-                "https://user-ui.courier.example/#/account"
-            }
-            ServerMode.TRAINING -> {
-                "https://user-ui-tra.courier.example/#/account"
-            }
-            ServerMode.DEVELOP -> {
-                user_ui_debug_url()+"account"
-            }
-        }
+        // "account" is a hash route of the user web UI, like "radar" in radarUrl.
+        return getUserUiUrl(ExpressApplication.getServerMode())+"account"
     }
     fun speedAgreementUrl():String{
-        // This uses a literal release site with a trailing slash, ignores the mode, and omits the
-        // language segment for Thai.
-        return  if (LocaleHelper.getLocal().language == "th") {
-            "https://www.courier.example/" + "outer/speed/"
+        // This uses the release site in every mode and omits the language segment for Thai.
+        return if (LocaleHelper.getLocal().language == "th") {
+            "$official_website_release_url/outer/speed/"
         } else {
-            "https://www.courier.example/" + (LocaleHelper.getLocal().language
-                ?: "") + "/" +
-                    "outer/speed/"
+            "$official_website_release_url/${LocaleHelper.getLocal().language ?: ""}/outer/speed/"
         }
     }
     /**
@@ -599,47 +572,17 @@
     fun webHostUrl(serverMode:ServerMode, urlType:String):String{
         return when(urlType){
             "user_ui"->{
-                when(serverMode){
-                    ServerMode.ONLINE ->{
-                        user_ui_release_url
-                    }
-                    ServerMode.TRAINING->{
-                        user_ui_training_url
-                    }
-                    ServerMode.DEVELOP->{
-                        user_ui_debug_url()
-                    }
-                }
+                getUserUiUrl(serverMode)
             }
             "QA"->{
                 // "FAQ-customer-list" is appended after "#/", so it is a hash route of the user
                 // web UI.
-                when(serverMode){
-                    ServerMode.ONLINE ->{
-                        user_ui_release_url+"FAQ-customer-list"
-                    }
-                    ServerMode.TRAINING->{
-                        user_ui_training_url+"FAQ-customer-list"
-                    }
-                    ServerMode.DEVELOP->{
-                        user_ui_debug_url()+"FAQ-customer-list"
-                    }
-                }
+                getUserUiUrl(serverMode)+"FAQ-customer-list"
             }
             "findBranch"->{
                 // "nearby-outlets" is a hash route in the same way; DEVELOP reads the mutable
                 // debug base.
-                when(serverMode){
-                    ServerMode.ONLINE ->{
-                        user_ui_release_url+"nearby-outlets"
-                    }
-                    ServerMode.TRAINING->{
-                        user_ui_training_url+"nearby-outlets"
-                    }
-                    ServerMode.DEVELOP->{
-                        user_ui_debug_url()+"nearby-outlets"
-                    }
-                }
+                getUserUiUrl(serverMode)+"nearby-outlets"
             }
             "shop"->{
                 // TRAINING and DEVELOP give the same shop host, because web_shop_debug_url returns
